The room progress screen can show rooms that belong to a different hospital than the one the user picked. When the user switches hospital and the new request fails, or the server answers with a non-success code, the view is handed the previous hospital's rooms as if they were current. And when two requests overlap, a late reply for the earlier hospital overwrites the rooms of the hospital chosen last. The presenter should only show rooms for the hospital most recently asked for. A failed reply should give an empty grid rather than another hospital's rooms.

Today `callCheckRoomAPI` sends one request per call and keeps a single shared `windowData`. On a success with `rtn_code` 1 it replaces `windowData` with a fresh list. On every other reply except certificate failures and session timeouts, it leaves `windowData` alone and still posts `API_OK`. The Handler then passes whatever `windowData` holds to the view. The existing comments describe this as intended: `windowData` "holds the last successful result", and a non-1 code keeps the previous value so the view can drop its overlay.

That design is harmless while there is only one hospital. Callers pass an id derived from a spinner position, though, so the id changes as the user picks another hospital, and nothing ties `windowData` to the hospital it came from. If hospital A answers with three counters and then the request for hospital B fails in `initConnectionFail`, the view receives A's three rooms while B is selected. Overlapping requests cause the same problem. If A is requested, then B, and B answers with two counters before A answers with five, the final grid shows A's five rooms even though B is selected.

I want the presenter to remember two ids. One is the hospital of the latest request, which I store when the request is built, only on the online path. The other is the hospital `windowData` was loaded for, set together with `windowData` on a success. The first id is written on the calling thread and read from the callback, which may run on another thread. I mark it `volatile` so the callback sees the latest value. Offline calls still return without touching anything, which matches the documented behaviour.

When any reply arrives, `resultSuccess` and the four failure callbacks first check whether the captured `favoriteId` is still the latest request. If not, the reply is dropped entirely and no message is posted. The newer request will post its own message when it finishes, so the overlay still goes away in every case where it does today. The exceptions are certificate failures and session timeouts, which post nothing now and will keep posting nothing. The four failure callbacks and the non-1 branch share one helper. For the latest request, that helper clears `windowData` when it belongs to another hospital, keeps it when it already belongs to this one, and then posts `API_OK`. A failed refresh of the same hospital therefore still shows its last good rooms, exactly as now. Only rooms from a different hospital are withheld.

I considered simpler options the code suggests, such as clearing `windowData` at the start of every call, or clearing it on every failure. Clearing on every call would blank the grid during each refresh of the same hospital. Clearing on every failure would throw away good data for a transient error on the hospital that is still selected. Neither option fixes the out-of-order case, because a late success would still overwrite newer data. Tagging each reply with its id handles both problems and keeps the current refresh behaviour.

Returning to the examples: after A succeeds with three counters and B's connection fails, the view today gets A's three rooms. With the change it gets an empty grid. In the overlapping case it today ends on A's five rooms. With the change A's late reply is ignored and the view keeps B's two.

Some edge cases. The parameter becomes `final String favoriteId` so the anonymous listener can capture it on any Java level. The type stays the same, so the caller's call site is unaffected. Ids are compared with a null-safe helper, since I cannot be sure the id conversion never yields null. Re-requesting A after B makes a late reply from the first A request count as current, but that reply carries A's rooms, so nothing wrong is shown. Before any success, both ids are null or differ and `windowData` is already empty, so clearing it again is harmless.

The class header comment, the `callCheckRoomAPI` javadoc, the `rtn_code` comment and the failure-callback comment each need a sentence adjusted so they stay true. A test should drive the listener out of order: request A then B, deliver B's success and then A's success, and expect the view to receive B's list. It should also cover success for A followed by a failure for B, expecting an empty list, and a failure for A after a success for A, expecting A's rooms to be kept.

@@ -4,7 +4,8 @@
  * response into WindowProgressModel items stored in windowData, and then posts API_OK. The Handler
  * receives that message and passes windowData to the view on the thread that created the
  * presenter. windowData is shared between the request callback and the Handler and holds the last
- * successful result.
+ * successful result for the hospital it was loaded for. Replies for any hospital other than the
+ * latest one requested are ignored, and a failed reply never shows another hospital's rooms.
  */
 package org.pelnolia.app.inquire.order;
 
@@ -37,6 +38,10 @@
     private XrayExaminationProgressView xrayExaminationProgressView;
     List<CheckRoomTask.Result.DataBean> xrayCounterList;
     ArrayList<WindowProgressModel> windowData = new ArrayList<>();
+    /** Hospital id of the latest request sent; replies carrying any other id are dropped. */
+    private volatile String requestedHospitalId;
+    /** Hospital id that windowData was loaded for, or null while it holds no hospital's rooms. */
+    private String loadedHospitalId;
 
     /**
      * A Handler built with no arguments is bound to the looper of the thread that creates the
@@ -65,9 +70,12 @@
     /**
      * Offline it returns without sending a request or a message. If building the request throws
      * UnsupportedEncodingException, the error is only printed and the view is never called.
-     */
-    void callCheckRoomAPI(String favoriteId) {
+     * Online, favoriteId becomes the latest requested hospital, and replies for earlier ones are
+     * dropped without a message.
+     */
+    void callCheckRoomAPI(final String favoriteId) {
         if (NetworkUtils.isNetworkConnected(mContext)) {
+            requestedHospitalId = favoriteId;
             ArrayMap<String, String> bodyParams = new ArrayMap<String, String>();
             bodyParams.put("favorite_hospital_id", favoriteId);
             try {
@@ -77,6 +85,9 @@
                         new AbstractRequest.ResultReceivedListener() {
                             @Override
                             public void resultSuccess(Object result) {
+                                if (!isLatestRequest(favoriteId)) {
+                                    return;
+                                }
                                 Gson gson = new Gson();
                                 // Turns the callback's generic object back into JSON and parses
                                 // that into the typed Result class.
@@ -84,40 +95,44 @@
                                         CheckRoomTask.Result.class);
 
 
-                                // When rtn_code is not 1, windowData keeps its previous value,
-                                // which is empty before any success. API_OK is still sent, so the
-                                // view is still called and can drop its overlay.
+                                // When rtn_code is not 1, windowData keeps its previous value if
+                                // it belongs to this hospital and is emptied otherwise. API_OK is
+                                // still sent, so the view is still called and can drop its overlay.
                                 if (rtn_result.getRtn_code() == 1) {
                                     // A fresh list is built each time, so a success replaces the
                                     // earlier counters entirely.
                                     xrayCounterList = new ArrayList<>();
                                     xrayCounterList.addAll(rtn_result.getData().getDatas());
                                     windowData = getList(xrayCounterList);
+                                    loadedHospitalId = favoriteId;
+                                    mHandler.sendEmptyMessage(API_OK);
+                                } else {
+                                    reportWithoutNewData(favoriteId);
                                 }
-                                mHandler.sendEmptyMessage(API_OK);
-
-                            }
-
-                            // Connection, result, status code and parsing failures also send API_OK,
-                            // so the view is still called and can drop its overlay.
+
+                            }
+
+                            // Connection, result, status code and parsing failures of the latest
+                            // request also send API_OK, so the view is still called and can drop
+                            // its overlay.
                             @Override
                             public void initConnectionFail() {
-                                mHandler.sendEmptyMessage(API_OK);
+                                reportWithoutNewData(favoriteId);
                             }
 
                             @Override
                             public void resultFail(Object result) {
-                                mHandler.sendEmptyMessage(API_OK);
+                                reportWithoutNewData(favoriteId);
                             }
 
                             @Override
                             public void errorStatusCode(int statusCode) {
-                                mHandler.sendEmptyMessage(API_OK);
+                                reportWithoutNewData(favoriteId);
                             }
 
                             @Override
                             public void jsonParsingFail(int statusCode, String content) {
-                                mHandler.sendEmptyMessage(API_OK);
+                                reportWithoutNewData(favoriteId);
                             }
 
                             // Certificate failures and session timeouts post no message, so the
@@ -152,6 +167,34 @@
             arrayList.add(new WindowProgressModel(null, false, list.get(i).getCounter(), list.get(i).getNumber(), list.get(i).isAvailable()));
         }
         return arrayList;
+    }
+
+    /**
+     * True while favoriteId is still the hospital of the latest request, so a late reply for an
+     * earlier hospital cannot overwrite the rooms of the one asked for last.
+     */
+    private boolean isLatestRequest(String favoriteId) {
+        return sameHospital(favoriteId, requestedHospitalId);
+    }
+
+    /**
+     * Reports a reply of the latest request that brought no new rooms. windowData is kept when it
+     * already belongs to favoriteId; rooms of another hospital are cleared so they are not shown
+     * as this one's.
+     */
+    private void reportWithoutNewData(String favoriteId) {
+        if (!isLatestRequest(favoriteId)) {
+            return;
+        }
+        if (!sameHospital(loadedHospitalId, favoriteId)) {
+            windowData = new ArrayList<>();
+            loadedHospitalId = null;
+        }
+        mHandler.sendEmptyMessage(API_OK);
+    }
+
+    private static boolean sameHospital(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     boolean checkNetwork(){
